Replacing a pet recognition picture only works when `imgPath` leads to a file on disk. A picture chosen from the gallery or another app usually arrives as a `content://` URI. Today its path part is treated as a file name, so the request normally ends in HONORCONNECT_INVALID_ARGUMENT although the picture is fine.

Accept `content://` values and upload the picture they refer to, without blocking the calling thread or leaving copies behind once an upload ends. If the picture cannot be read, reply HONORCONNECT_INVALID_ARGUMENT with an empty object, on the main thread. File URIs and plain paths keep working as now.

The handler turns `imgPath` into a file by calling `Uri.parse(imgPath).getPath()` and using the result as a filesystem path. The comment above that line says `imgPath` may be a file URI or a plain path, and for those two forms the approach is reasonable. There is a third form that Android hands out all the time, the content URI, and the present code has no idea of it. It does not refuse such a value explicitly; it misreads it.

Take `content://media/external/images/media/42`. `getPath` drops the scheme and the authority and gives `/external/images/media/42`. That string identifies a row inside a provider, yet the code goes on to look for a file of that name. The header comment says the path must resolve to an existing, readable canonical file, and there is normally none there, so the request is answered with HONORCONNECT_INVALID_ARGUMENT and an empty object. The same value should lead to the provider's bytes being uploaded.

For contrast, `file:///data/user/0/app/cache/cat.jpg` gives `/data/user/0/app/cache/cat.jpg`, which is a true path, and so does the same string without the scheme. Those inputs have to follow the same route as before. I therefore branch on the scheme: only when it equals `ContentResolver.SCHEME_CONTENT` does anything new happen, and everything else falls through to the existing resolution, with `getPath` now called on the `Uri` already parsed for the scheme test.

One tempting alternative is to query the provider for a real path and continue as today. I do not want that. Many providers have no such path to offer, and where one exists the app may not be allowed to open it directly under current storage rules. Opening the stream through the resolver is the supported way to read a content URI, and it works whether the picture sits in the media store, in a documents provider or in another app.

The other alternative is to pass a stream to the service. `replacePetPicture` is called here with a `File`, and changing what it takes reaches well beyond this handler. So the bytes have to become a file first. I copy them into the cache directory with `File.createTempFile`, which gives each request a name of its own, so two replacements running at once cannot write over each other's copy.

The copy cannot happen inline in `handle`. A photo may be several megabytes, and a cloud-backed provider may download it while the stream is being read. I wrap the copy in `Single.fromCallable`, subscribe on the io scheduler and observe on the main thread, which matches how the upload is already scheduled. When the copy is ready, the upload starts through the same method that the plain file route uses, so both share one call to the service and one pair of result handlers.

Putting the copy inside the callable also settles the failures. `openInputStream` may throw because the row is gone or because the read grant has lapsed, and it may return null, which I turn into an `IOException`. All of these arrive at `handleUploadError`, which logs the message and replies HONORCONNECT_INVALID_ARGUMENT with an empty object. That is the answer an unusable picture already gets, so the script side needs no new code to handle it. Its Javadoc speaks only of the upload stream, so it has to mention the copy too.

The `context` argument matters for the first time on this route, since both the resolver and the cache directory come from it. I touch it only inside the callable, so a null context would end as an error reply and not as an exception out of `handle`. What the module passes in still has to be checked on a device, but it is probably the React context, which serves both needs.

Cleaning up needs care because there are two kinds of file. A temporary copy belongs to this handler and must go once the upload is over, whether it succeeds or fails. A file named by the caller must never be deleted. I pass that distinction as `isTempCopy` to `uploadPicture`, and a `doFinally` placed ahead of the scheduler operators removes only the copy. It runs when the upload stream terminates, so the service has the file for as long as the upload lasts.

A copy that breaks off halfway never reaches the upload, so it needs its own cleanup. The catch in `copyToCache` covers `IOException` and runtime exceptions, including one thrown while the streams are being closed, deletes the partial file and rethrows. If the process dies in the middle, a file may stay behind, but in the cache directory the system is free to reclaim it, and I see no need for a sweep at startup.

The name of the copy deserves a thought as well, because the service may look at the extension. I ask the resolver for the MIME type and map it with `MimeTypeMap`, so a provider reporting `image/png` yields a file ending in `.png`. When the type is unknown I pass a null suffix and `createTempFile` falls back to `.tmp`. I prefer that to claiming JPEG for something unidentified. Whether the server cares about the extension still has to be checked.

Two small differences in behaviour are worth knowing. An unreadable content URI is now answered asynchronously on the main thread, not before `handle` returns. And a content URI whose path part happens to spell a real file is now read through its provider and not opened directly; that is what the URI means, so I consider it right. `HonorPetsModule` creates the handler with no arguments, and that stays valid because I add no constructor and no state.

A test should register a provider serving known bytes and check that the file given to `replacePetPicture` holds exactly those bytes, and that it is gone after both a successful and a failed upload, waiting for the deletion because it may finish slightly after the reply. A second case should let the provider break off mid-read and expect HONORCONNECT_INVALID_ARGUMENT, no service call and an empty cache directory. A third should send a plain path and a file URI and assert that the caller's own file still exists afterwards, since deleting it would be the worst mistake this change could introduce.

@@ -1,16 +1,20 @@
 /*
  * Replaces the picture of a pet recognition session by uploading a local image file through the
  * pet service. handle parses data into a PetPicUploadBean and requires the family space service,
- * the bean, a non-empty sessionId and a non-empty imgPath. It then resolves imgPath to an
- * existing, readable canonical file. The upload runs on the io scheduler, and its result is
+ * the bean, a non-empty sessionId and a non-empty imgPath. A file URI or plain path is then
+ * resolved to an existing, readable canonical file, while a content URI is copied on the io
+ * scheduler into a temporary cache file, which is deleted once its upload ends. The upload runs
+ * on the io scheduler, and its result is
  * handled on the Android main thread, where it becomes a SUCCESS or error reply. Every validation
  * failure replies HONORCONNECT_INVALID_ARGUMENT with an empty object.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -24,12 +28,19 @@
 import com.hihonor.magichome.utils.StringUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PetRecognisePicUploadHandler extends BridgeHandler {
     private static final String TAG = "PetRecognisePicUploadHandler";
+    private static final String TEMP_COPY_PREFIX = "pet_pic_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @SuppressLint({})
     @Override
@@ -68,11 +79,22 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
             return;
         }
+        Uri imgUri = Uri.parse(imgPath);
+        // The path of a content URI names an entry of its provider, not a file, so the picture is
+        // read through the resolver. That may be slow and therefore stays off the calling thread.
+        if (ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+            Single.fromCallable(() -> copyToCache(context, imgUri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(copy -> uploadPicture(familySpaceService, bean, copy, true, callBackFunction),
+                            throwable -> handleUploadError(callBackFunction, throwable));
+            return;
+        }
         File file = null;
         try {
-            // imgPath may be a file URI or a plain path; getPath yields the filesystem path in
+            // What remains is a file URI or a plain path; getPath yields the filesystem path in
             // both cases.
-            String filePath = Uri.parse(imgPath).getPath();
+            String filePath = imgUri.getPath();
             if (filePath == null) {
                 LogUtil.logInfo(TAG, "filePath is empty");
                 respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
@@ -103,10 +125,57 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
             return;
         }
-        File finalFile = file;
+        uploadPicture(familySpaceService, bean, file, false, callBackFunction);
+    }
+
+    /**
+     * Copies the picture behind a content URI into a new file in the cache directory. A copy that
+     * fails part way is deleted before the exception is passed on.
+     */
+    private File copyToCache(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // With a null suffix createTempFile falls back to .tmp.
+        File copy = File.createTempFile(TEMP_COPY_PREFIX, extension == null ? null : "." + extension,
+                context.getCacheDir());
+        try (InputStream in = resolver.openInputStream(uri);
+                OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("content can not be opened");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteTempCopy(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteTempCopy(File copy) {
+        if (!copy.delete()) {
+            LogUtil.logInfo(TAG, "temp copy not deleted");
+        }
+    }
+
+    /**
+     * Uploads the picture and answers the request. Only a temporary copy is deleted afterwards; a
+     * file named by the caller is left alone.
+     */
+    private void uploadPicture(IFamilySpaceService familySpaceService, PetPicUploadBean bean, File picture,
+            boolean isTempCopy, CallBackFunction callBackFunction) {
         // Unlike the consultation upload, results are observed on the main thread, so the reply
         // callback runs there.
-        familySpaceService.getPetService().replacePetPicture(sessionId, finalFile, bean.isUseRiskCtrl())
+        familySpaceService.getPetService()
+                .replacePetPicture(bean.getSessionId(), picture, bean.isUseRiskCtrl())
+                .doFinally(() -> {
+                    if (isTempCopy) {
+                        deleteTempCopy(picture);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> handleUploadResult(callBackFunction, resp),
@@ -130,8 +199,9 @@
     }
 
     /**
-     * Any failure of the upload stream is answered as HONORCONNECT_INVALID_ARGUMENT with an empty
-     * object, and the throwable's message goes only to the log.
+     * Any failure of the upload stream, or of copying a content URI before it, is answered as
+     * HONORCONNECT_INVALID_ARGUMENT with an empty object, and the throwable's message goes only to
+     * the log.
      */
     private void handleUploadError(CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
         LogUtil.logInfo(TAG, "resultStr throwable " + throwable.getMessage());
